Code that starts a card balance update has no way of learning how it ended. A written balance, a balance without an amount, a card that has left the list, a response that is not a balance and an error all finish the same way for the caller. A screen that wants to stop a spinner, retry or show its own hint has to guess. Let the caller optionally be told once, after the update's own work is done, which of these happened and for which card, with errors that call for a bank login told apart from other errors. Existing callers must see no difference.

CardBalanceUpdater is a Runnable, so run returns nothing, and whatever it finds out along the way stays in local variables. The header comment describes what it does to the card, the fragment's CardActionHandler and the bank session, but none of that goes back to whoever built the object. The need is for a result, not for different behaviour in any branch.

The silent cases are the awkward ones. The response branch only runs when the response is a MsbBalance and listCard is non-null, and the comment above it says that anything else is ignored. If there is no error either, a run with a card that has gone from the list ends without a trace, exactly like a run with a null response. A caller that shows some progress indicator cannot tell those from a successful update.

A caller could try to work this out by inspecting the response and the error itself before handing them over. That would repeat the type check, the TOKEN_INVALID comparison and the 403 test outside this class, and it would still miss the lookup, because whether the card is in the fragment's list is only settled while run executes. The knowledge lives here, so the report should come from here.

For the shape, I choose a small nested listener interface and a nested enum of outcomes. A getter on the updater would be the other obvious choice, but this is a Runnable and is probably posted to a handler, so a caller would have to know when it has finished before asking. A callback at the end of run answers both questions at once. A plain boolean would be too coarse, since a missing card and a required login call for quite different reactions.

The listener comes in through a second constructor, because the class already takes all its inputs at construction. The four-argument constructor keeps its signature and passes null for the listener, so current callers compile as before and run skips the report for them. A setter would also work, but it would allow the listener to be attached after run has already ended, which is an easy mistake to leave open.

The outcome starts right after the lookup. With listCard null it is CARD_NOT_LISTED, otherwise it is NO_BALANCE. Those two starting values cover precisely the paths on which the response branch is skipped. If the card is missing and the response is also of the wrong type, CARD_NOT_LISTED wins, which I think is the more useful answer, because asking again for a card that is not on the screen would not help.

Inside the response branch the present code stores String.valueOf(balance.balance) and only then asks whether the amount is null. Take a balance of 250000: the card's balance text becomes "250000", and today the caller hears nothing, while with a listener it gets UPDATED. Take a response whose balance is null: the card's text becomes "null", as the existing comment says, and today that also passes silently. With a listener it is reported as AMOUNT_MISSING. I leave the stored text as it is, since changing what the card shows is a separate decision, but the caller can now at least react to it.

Errors need a precedence rule, because the header states that the response and error branches are checked separately and can both run in one call. I let the error decide. If a balance of 250000 arrives together with an error whose key is "TIMEOUT" and whose code is 500, the card is still written, yet the outcome is FAILED. Reporting UPDATED there would hide the error from the one party that asked to be told, and the card handed over still lets the caller read the balance. I spell this rule out on the enum so nobody has to derive it from the order of the branches.

Within the error branch, the outcome first becomes FAILED and is then raised to LOGIN_REQUIRED in two places: when the key equals "TOKEN_INVALID" and when the code is 403. The two checks are independent in the present code, and either one alone means that the user has to log in. An error with key "TOKEN_INVALID" and code 400 gives LOGIN_REQUIRED through the key, and one with key "FORBIDDEN" and code 403 gives it through the code. If both hold, the same value is simply assigned twice. Setting the value inside the existing branches avoids a second copy of the conditions that could drift away from the first.

The report is the last thing run does. By then needBankLogin has been posted and the stored session invalidated in the 403 case, so a listener that looks at the session sees its final state. Calling it earlier, for example straight after the balance is stored, would force a choice before the error had been examined, and it could mean two calls for one run. One call at the end keeps the contract simple.

There is also the question of which card to hand over. The card given to the constructor and the fragment's own listCard may be different instances, and setBalance is called on listCard. So the listener gets listCard when there is one, because that is the instance carrying the new balance, and the requested card otherwise. That way it always receives a card it can identify, even for CARD_NOT_LISTED.

Two limits belong in the interface's comment. If run throws on the way, for instance because one of the Checks calls rejects a value, the end is never reached and the listener is not called; I do not want to wrap the whole method in a try/finally just to report a programming error as an outcome. The call also happens on whatever thread executes run, with no posting of its own. An exception thrown by the listener leaves run as well, but only after the update's own work is complete.

A test should pin down one outcome per path: an amount, a null amount, a missing card, a null response with the card listed, the error key alone, code 403 alone, and an unrelated error. The most valuable case is a balance together with an error, since it fixes the precedence and should also check that exactly one call arrives. Another should confirm that the listener receives the list's instance and not the requested one when they differ. A last one should use the four-argument constructor and check that run completes without a listener.

@@ -5,7 +5,8 @@
  * CardActionHandler gets the card through updateCard. A non-null error also passes the card to
  * updateCard, opens a bank login dialog for TOKEN_INVALID, and on code 403 posts needBankLogin and
  * invalidates the stored bank session. The response and error branches are checked separately, so
- * both can run in one call.
+ * both can run in one call. A caller that passes an OutcomeListener is told once, at the end of
+ * run, how the update ended.
  */
 package x;
 
@@ -24,6 +25,37 @@
 
 public final class CardBalanceUpdater implements Runnable {
     /**
+     * How one run ended. When a balance response and an error arrive together, the error decides,
+     * even though the balance has been written into the card.
+     */
+    public enum Outcome {
+        /** A balance with an amount was written into the fragment's card. */
+        UPDATED,
+        /** A balance response was applied to the fragment's card, but it carried no amount. */
+        AMOUNT_MISSING,
+        /** The fragment's list holds no card with the requested id, and there was no error. */
+        CARD_NOT_LISTED,
+        /** The card is listed, but there was neither a balance response nor an error. */
+        NO_BALANCE,
+        /** The error was TOKEN_INVALID or had code 403, so the user has to log in to the bank. */
+        LOGIN_REQUIRED,
+        /** There was any other error. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a run. It is called once, on the thread that executes run, after the
+     * card, the dialog and the bank session have been dealt with. It is not called when run throws.
+     */
+    public interface OutcomeListener {
+        /**
+         * The card is the fragment's own instance when the list holds one, and otherwise the card
+         * that was given to the updater.
+         */
+        void onBalanceUpdateFinished(MellatCard card, Outcome outcome);
+    }
+
+    /**
      * These inputs are captured at construction and read once by run, which requires the fragment
      * and the card to be non-null.
      */
@@ -31,12 +63,24 @@
     private TLObject response;
     private TLRPC.TL_error error;
     private MellatCard card;
+    /**
+     * This is null when the caller does not ask for the outcome.
+     */
+    private OutcomeListener outcomeListener;
 
     public CardBalanceUpdater(CardListFragment fragment, TLObject response, TLRPC.TL_error error, MellatCard card) {
+        this(fragment, response, error, card, null);
+    }
+
+    /**
+     * Creates an updater that also reports how the update ended. The listener may be null.
+     */
+    public CardBalanceUpdater(CardListFragment fragment, TLObject response, TLRPC.TL_error error, MellatCard card, OutcomeListener outcomeListener) {
         this.fragment = fragment;
         this.response = response;
         this.error = error;
         this.card = card;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -74,6 +118,8 @@
         List cardList = fragment.cards;
         Checks.checkParameterNotNull(cardList, "");
         cardList.indexOf(listCard);
+        // These two values stand when neither the response branch nor the error branch runs.
+        Outcome outcome = listCard == null ? Outcome.CARD_NOT_LISTED : Outcome.NO_BALANCE;
         MsbCard.MsbBalance balance;
         MsbPayment.MsbAccountPaymentMethod account;
         // Only a MsbBalance response updates the card. Any other response type, or a card that is
@@ -82,6 +128,7 @@
             balance = (MsbCard.MsbBalance) response;
             // String.valueOf on a null Long stores the text "null" as the card's balance.
             listCard.setBalance(String.valueOf(balance.balance));
+            outcome = balance.balance != null ? Outcome.UPDATED : Outcome.AMOUNT_MISSING;
             if (balance.balance != null) {
                 Checks.checkNotNull(balance.balance);
                 long balanceValue = (Long) balance.balance;
@@ -122,9 +169,13 @@
 
             String errorKey = error.getErrorKey();
             Checks.checkValueNotNull(errorKey, "");
+            // An error replaces whatever the response branch recorded. Either login check below
+            // can still turn it into LOGIN_REQUIRED.
+            outcome = Outcome.FAILED;
             // contentEquals needs an exact match, including case. The dialog shows the error's
             // user message under the bank_login string.
             if ("TOKEN_INVALID".contentEquals((CharSequence) errorKey)) {
+                outcome = Outcome.LOGIN_REQUIRED;
                 Fragment hostFragment = (Fragment) fragment;
                 String userMessage = error.getUserMessage();
                 Checks.checkValueNotNull(userMessage, "");
@@ -138,8 +189,15 @@
             if (error.code == 403) {
                 NotificationCenter.getInstance(0).postNotificationName(NotificationCenter.needBankLogin);
                 KtPrefs.INSTANCE.invalidateBankSession();
-            }
-        }
-
+                outcome = Outcome.LOGIN_REQUIRED;
+            }
+        }
+
+        // The report comes last, so the listener sees the finished state. The list's own card is
+        // preferred because that is the instance the balance was written into.
+        if (this.outcomeListener != null) {
+            MellatCard reportedCard = listCard != null ? listCard : card;
+            this.outcomeListener.onBalanceUpdateFinished(reportedCard, outcome);
+        }
     }
 }
